Deleting a custom list, or a book from one, removes the local row before the server has answered. When the server refuses, the user is told the delete failed, yet the list or book has already vanished locally. Let callers of both deletes choose to keep the local row until the server confirms, so a refused delete leaves the data intact. While such a delete is waiting, callers must be able to ask whether that list or that book in a list is still pending, so a screen can mark it. Existing calls keep today's behaviour.

Both delete methods work local-first. deleteList calls bookListDB.deleteItem(listId) as its first statement, and deleteItemFromList calls dBookListItemDB.deleteOneListItem(listId,bookId) in the same position. Only after that do they build the APIEntity and the client. By the time onError runs, the row is already gone, and all the callback does is pass the response to listener?.taskFailed.

This is documented behaviour, not an accident. The comment on deleteList says that a server failure reaches taskFailed with the row already removed. It makes the screen respond at once, which is a fair default. The cost is that after a refusal the local tables and the server disagree, and the caller has no way to ask for anything else.

Take deleteList("42", listener) when the server refuses. Today the row for "42" is deleted first, then taskFailed receives the response, and a read of the list table no longer finds "42". With the new order selected, the row stays in place while the request runs, taskFailed receives the same response, and "42" is still stored. If the server accepts instead, the row is deleted in onSuccessJSONObject and deleteListIsDone then receives the response, so the successful end state matches today's.

The item delete behaves the same way. With bookId "7" and listId "42", a refusal today leaves the book missing from the item table although taskFailed was called. Under the new order the item row survives the refusal. On success, deleteOneListItem("42", "7") runs first and removeProductFromDashboardListIsDone(null) follows, with the null argument it already gets.

The alternative that the code itself suggests is to keep deleting first and put the row back in onError. I reject that because deleteList receives only an id, not the ListDataModel that an insert needs, so I would have to read and hold a copy before every delete. A process that dies between the delete and the answer would also lose the row until the lists are next reloaded from the server. Not deleting until there is a reason to is simpler and has fewer ways to go wrong.

I also don't want to switch every caller to server-first. LibraryDashboardViewModel calls deleteList and also fills its list value from getAllListFromDB. If it reads right after the delete, which is probably the case, a changed default would make the deleted list show up again until the answer arrives. So the choice has to be an argument whose default is the current order.

For the argument I prefer an enum, LocalDeleteOrder, over a Boolean. A bare true at the end of deleteList(listId, listener, true) says nothing to a reader, whereas AFTER_SUCCESS states when the local row goes. BEFORE_REQUEST is the default, so the existing Kotlin calls that pass only the ids and the listener compile as they are and delete in the same order as before. I also put @JvmOverloads on both methods, because the project contains Java code and a Kotlin default alone would take the shorter signature away from any Java caller.

Keeping the row raises a question that the present order never has. While the request is running, the list is still in the table, so a screen that reads the table draws it as if nothing had happened, and the user may well tap delete again. The caller needs a way to tell a waiting row from an ordinary one. I therefore record waiting deletes in the repository and expose isListDeletePending and isItemDeletePending. For items the key is the pair of listId and bookId, since the same book can probably sit in more than one list.

I don't hide waiting rows from reads. userHasCustomList returns bookListDB.getAll().size > 0, so with "42" as the only list and its confirmed delete waiting, it returns true. That is right, because the list does still exist until the server agrees, and I say so in its comment. Filtering would also bring back the vanishing row that this option is meant to avoid.

Order matters inside the callbacks. On success I delete the row and clear the waiting mark before calling the listener, so a listener that reloads from the database sees the list gone and the pending query false. On failure I clear the mark before taskFailed, so a listener that redraws shows an ordinary row again. The mark is set in the first statement of each method, before the client exists, so even an answer delivered synchronously would find it in place and clear it.

Under the default order no mark is ever set, and both callbacks skip the extra step, because it sits behind a check for AFTER_SUCCESS. That keeps a default delete from clearing a mark that a confirmed delete of the same id has set. Two overlapping confirmed deletes of one id still share one mark, so the first answer clears it. I accept that, because the pending query is exactly what lets a caller avoid sending the second one, and silently dropping a call would leave its listener without an answer.

There are limits worth writing down. The marks live in memory and belong to one repository instance, and the two view models each build their own, so each has to ask the instance it started the delete on. If the server carries out the delete but its answer is lost, the local row stays until the lists are next reloaded from the server. The mark is cleared only by a callback, so this relies on APIClient always reporting one outcome, which still has to be checked. I use plain HashSets on the assumption that calls and callbacks arrive on the main thread, which is probably so but also needs confirming.

Some comments have to move with the behaviour. The file header says that both deletes change the local table first and that the rows are gone whatever the server answers, and the comment on each delete method repeats that order. All of these become statements about the default only, with the confirmed order described beside it.

Tests should pin down both orders for both methods, ideally with a client whose answer can be triggered by hand. For the default order, the row is gone before any answer and the pending query stays false. For AFTER_SUCCESS, the row is present and pending before the answer, present and not pending after an error, and absent and not pending after a success. One more check should read the table from inside the listener, to fix the rule that local state is settled before the caller hears about it. A last one should confirm that a pending item "7" in list "42" does not make "7" in another list look pending.

@@ -1,7 +1,8 @@
 /*
  * Combines the local SQLite tables for the user's custom book lists and their items with the
- * matching server calls. Both delete methods change the local table first and then post the
- * request, so local rows are gone whatever the server answers. Their results go to a
+ * matching server calls. By default both delete methods change the local table first and then post
+ * the request, so local rows are gone whatever the server answers; LocalDeleteOrder.AFTER_SUCCESS
+ * keeps the rows until the server confirms the delete. Their results go to a
  * DashboardBookListInterface. getAllListFromDB joins each stored list with its books from the item
  * helper, while getAllListFromServer only forwards the raw response to the caller's listener.
  */
@@ -18,12 +19,48 @@
 import javax.inject.Inject
 
 /**
+ * Decides when a delete removes the local row in relation to the server request.
+ */
+enum class LocalDeleteOrder {
+
+    /**
+     * The row is removed at once and stays removed even if the server refuses.
+     */
+    BEFORE_REQUEST,
+
+    /**
+     * The row is removed only when the server reports success; a failure leaves it stored.
+     */
+    AFTER_SUCCESS
+}
+
+/**
  * Dependencies are injected; context may be null and is passed straight to each APIClient.
  */
 class CustomUserBookListRepository@Inject constructor(val context: Context?,private val bookListDB : DashboardBookListDBHelper,private val dBookListItemDB: DashboardBookListItemDBHelper) {
 
-    /**
-     * True when at least one list row is stored locally; the server is not consulted.
+    // Deletes started with AFTER_SUCCESS that the server has not answered yet. Kept in memory and
+    // only for this instance.
+    private val pendingListDeletes = HashSet<String>()
+    private val pendingItemDeletes = HashSet<Pair<String, String>>()
+
+    /**
+     * True while a list delete started here with AFTER_SUCCESS waits for the server's answer.
+     */
+    fun isListDeletePending(listId: String): Boolean {
+        return pendingListDeletes.contains(listId)
+    }
+
+    /**
+     * True while an item delete started here with AFTER_SUCCESS waits for the server's answer.
+     */
+    fun isItemDeletePending(bookId: String,listId: String): Boolean {
+        return pendingItemDeletes.contains(Pair(listId, bookId))
+    }
+
+    /**
+     * True when at least one list row is stored locally; the server is not consulted. A list whose
+     * delete is still pending counts as stored.
      */
     fun userHasCustomList(): Boolean {
         return bookListDB.getAll().size > 0
@@ -34,11 +71,16 @@
     }
 
     /**
-     * The local row is deleted before the request, so a server failure reaches taskFailed with the
-     * row already removed.
-     */
-    fun deleteList(listId:String,listener: DashboardBookListInterface?){
-        bookListDB.deleteItem(listId)
+     * By default the local row is deleted before the request, so a server failure reaches
+     * taskFailed with the row already removed. With AFTER_SUCCESS the row is deleted just before
+     * deleteListIsDone is called, and a failure leaves it stored.
+     */
+    @JvmOverloads
+    fun deleteList(listId:String,listener: DashboardBookListInterface?,order: LocalDeleteOrder = LocalDeleteOrder.BEFORE_REQUEST){
+        when (order) {
+            LocalDeleteOrder.BEFORE_REQUEST -> bookListDB.deleteItem(listId)
+            LocalDeleteOrder.AFTER_SUCCESS -> pendingListDeletes.add(listId)
+        }
         val param = APIEntity()
         param.addParam("listId", listId)
         val client = APIClient(
@@ -49,10 +91,17 @@
         client.setListenerNew(object : APIInterfaceListener{
 
             override fun onError(response: JSONObject) {
+                if (order == LocalDeleteOrder.AFTER_SUCCESS) {
+                    pendingListDeletes.remove(listId)
+                }
                 listener?.taskFailed(response)
             }
 
             override fun onSuccessJSONObject(response: JSONObject) {
+                if (order == LocalDeleteOrder.AFTER_SUCCESS) {
+                    bookListDB.deleteItem(listId)
+                    pendingListDeletes.remove(listId)
+                }
                 listener?.deleteListIsDone(response)
             }
 
@@ -113,11 +162,16 @@
     }
 
     /**
-     * Follows the same local-first order as deleteList: the item row is removed, then the server
-     * is told, and success reports with a null response.
-     */
-    fun deleteItemFromList(bookId: String,listId:String,listener: DashboardBookListInterface?){
-        dBookListItemDB.deleteOneListItem(listId,bookId)
+     * Follows the same local-first default as deleteList: the item row is removed, then the server
+     * is told. With AFTER_SUCCESS the item row is removed only once the server has confirmed. In
+     * both orders success reports with a null response.
+     */
+    @JvmOverloads
+    fun deleteItemFromList(bookId: String,listId:String,listener: DashboardBookListInterface?,order: LocalDeleteOrder = LocalDeleteOrder.BEFORE_REQUEST){
+        when (order) {
+            LocalDeleteOrder.BEFORE_REQUEST -> dBookListItemDB.deleteOneListItem(listId,bookId)
+            LocalDeleteOrder.AFTER_SUCCESS -> pendingItemDeletes.add(Pair(listId, bookId))
+        }
         val param = APIEntity()
         param.addParam("bookId", bookId).addParam("listId", listId)
         val client = APIClient(
@@ -128,10 +182,17 @@
         client.setListenerNew(object : APIInterfaceListener{
 
             override fun onError(response: JSONObject) {
+                if (order == LocalDeleteOrder.AFTER_SUCCESS) {
+                    pendingItemDeletes.remove(Pair(listId, bookId))
+                }
                 listener?.taskFailed(response)
             }
 
             override fun onSuccessJSONObject(response: JSONObject) {
+                if (order == LocalDeleteOrder.AFTER_SUCCESS) {
+                    dBookListItemDB.deleteOneListItem(listId,bookId)
+                    pendingItemDeletes.remove(Pair(listId, bookId))
+                }
                 listener?.removeProductFromDashboardListIsDone(null)
             }
 
